The vector's idea of a duplicate is not shared by the rest of its operations. contains() recognises a MetaObjectBase that matches a held one, but indexOf(), lastIndexOf(), remove(), removeAll() and retainAll() can miss that same match, so an element reported as present may be impossible to locate or remove. Likewise set() and setElementAt() refuse an element whose only match sits at the very position being replaced. All of these should follow contains(). Replacing an element with its own match should succeed, return the previous element and count as added; a match elsewhere must still be refused.

The class promises that it holds no duplicates, and contains() defines what a duplicate is. It asks the inherited contains() first. If that fails and the element is a MetaObjectBase, it walks the vector and calls equals on each held MetaObjectBase, with the argument typed as MetaObjectBase as well. So there are two ways to match: plain equality, and a comparison made between two metadata objects as such.

The second way is there because the first is not always enough. The inherited lookup calls equals through Object, while the loop calls it with a MetaObjectBase argument, and those can be two different methods. MetaObjectBase probably has an overload that compares by identity in the model rather than by instance; I still have to check that, but the loop makes little sense otherwise.

The trouble is that this second rule lives only inside the body of contains(). The inherited position lookup in Vector knows plain equality and nothing else, and single removal is built on that lookup. The inherited removeAll and retainAll go a third way: they ask the argument collection whether it contains each held element, so the answer depends on what sort of collection the caller passes.

Take a vector holding a1 and b, and a separate object a2 which a1 accepts as equal when compared as a MetaObjectBase, though a2.equals(a1) through Object is false. Today contains(a2) is true and adding a2 is refused. Yet indexOf(a2) gives -1, and remove(a2) returns false with both elements still in place. With one rule, indexOf(a2) gives 0, and remove(a2) returns true and leaves only b.

Replacement has a related flaw. Both set() and setElementAt() ask whether the element occurs anywhere, including the slot about to be overwritten. On the same vector, set(0, a2) finds a1, clears mElementIsAdded and returns null, so a1 stays. No duplicate would have arisen, because a1 is the element on its way out. Afterwards the call returns a1, the flag is true and the vector holds a2 and b.

A plain string case shows where the limit stays. With "x" and "y" in the vector, set(0, "y") is refused now and must still be refused, since "y" sits at position 1: null comes back and the flag is false. But set(0, "x"), which today also yields null and false, becomes an ordinary replacement that returns "x" and sets the flag to true. That difference is visible to a caller, and it is the one wanted.

I want the rule at the position lookup rather than at contains(). Vector sends its one-argument indexOf and lastIndexOf to the two-argument forms, and removeElement and remove(Object) go through indexOf. Overriding the two-argument forms therefore carries lookup and single removal along, and contains() shrinks to asking whether the position is at least 0. Overriding remove() alone would be smaller, but it would leave indexOf() contradicting contains().

The order of the two comparisons matters. I keep the inherited search first and fall back to the metadata comparison only when it finds nothing. If metadata objects can be altered after insertion, two held objects may come to match each other, and removing one of them by reference should take out that very object and not an earlier lookalike. It also means that any search which finds a position today finds the same one afterwards.

For replacement, a lookup by position is not quite enough. If the plain match is at the slot being replaced and a metadata match sits earlier, asking indexOf() once reports only the slot. So I want a small scan that skips the given index and tests every other element against both comparisons. An index outside the vector skips nothing, so a held element is still refused with null there, and an element not held still reaches the inherited method and its range exception.

For the bulk operations I copy the argument into a UniqueVector2 and ask that copy about each held element. The outcome then no longer depends on the argument's class, and passing the vector to its own removeAll() is safe because the copy is complete before anything is removed. Walking from the end keeps the remaining indices valid. The copy costs a quadratic scan of the argument, the same price addAll already pays.

An alternative would be a hash index next to the vector, which would also speed up contains(). I reject it because nothing here shows that hashCode of a MetaObjectBase agrees with the typed comparison, and an index would go stale if a key field changed. Linear search is what the class does now, and this need is about consistency rather than speed.

Null needs care in the shared comparison, because it must not call equals on a null element. A null matches only a null, as in the inherited search. The instanceof tests cover the mixed case, where a string and a metadata object sit side by side and only plain equality applies. Out-of-range start positions still fail in the inherited search, which runs before the fallback.

The code I know of elsewhere in the program mostly calls contains(), add(), addElement() and addAll() on these vectors, to gather tables and names. contains() returns the same answers as before, so those calls behave the same. I still have to check whether anything relies on set() returning null for an element already in that slot, though that seems unlikely. Two comments also need care: the one claiming that replace paths go through contains() stops being true, and the class description ought to state the rule.

A test should use two distinct metadata objects that match only through the typed comparison, and pin that contains(), indexOf(), lastIndexOf() and remove() agree on them. It should check removeAll() and retainAll() with a plain list as the argument, and removeAll() with the vector itself. For set() and setElementAt() it should cover a match at the slot, a match elsewhere and no match, each with the value of mElementIsAdded and, for set(), the returned element.

@@ -5,13 +5,15 @@
 import java.util.Vector;
 
 /**
-  * An instance of UniqueVector2 will not contain duplicate elements.
+  * An instance of UniqueVector2 will not contain duplicate elements. An element matches a held one
+  * if it equals it or, when both are MetaObjectBase objects, if the held one equals it compared as
+  * a MetaObjectBase. Lookup, insertion, replacement and removal all follow this rule.
   */
 public class UniqueVector2 extends Vector<Object>
 {
 	/**
-	 * Every insert and replace path funnels through contains(), so duplicates are refused rather
-	 * than reported as errors.
+	 * Every insert path funnels through contains() and every replace path through
+	 * containsElsewhere(), so duplicates are refused rather than reported as errors.
 	 */
 	static final long serialVersionUID = 0L;
 
@@ -58,27 +60,46 @@
 	 */
 	public boolean contains(Object element){
 
-		// First check if the object is contained in the vector
-		if (super.contains(element)) {
-			return true;
-		}
-		// If the object is a MetaObjectBase object then check
-		// for equality with elements contained in the vector
-		else if (element instanceof MetaObjectBase) {
-			MetaObjectBase myElement = (MetaObjectBase) element;
-			int size = size();
-			for (int i = 0; i < size; i++) {
-				if (get(i) instanceof MetaObjectBase) {
-					MetaObjectBase myArrayElement = (MetaObjectBase) get(i);
-					if (myArrayElement.equals(myElement))
-						return true;
-				}
-			}
-			return false;
-		}
-		else {
-			return false;
-		}
+		return indexOf(element, 0) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first match for the specified element, searching forwards from the
+	 * specified index, or -1 if there is none. An equal element is preferred to any other match.
+	 */
+	public int indexOf(Object element, int index){
+
+		int position = super.indexOf(element, index);
+		if (position >= 0 || !(element instanceof MetaObjectBase)) {
+			return position;
+		}
+		// No equal element, so compare the MetaObjectBase objects
+		int size = size();
+		for (int i = index; i < size; i++) {
+			if (isSame(element, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last match for the specified element, searching backwards from the
+	 * specified index, or -1 if there is none. An equal element is preferred to any other match.
+	 */
+	public int lastIndexOf(Object element, int index){
+
+		int position = super.lastIndexOf(element, index);
+		if (position >= 0 || !(element instanceof MetaObjectBase)) {
+			return position;
+		}
+		// No equal element, so compare the MetaObjectBase objects
+		for (int i = index; i >= 0; i--) {
+			if (isSame(element, get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -173,42 +194,107 @@
 	}
 
 	/**
+	 * Removes all elements of this vector that match an element of the specified collection.
+	 */
+	public boolean removeAll(Collection c){
+
+		return removeMatches(new UniqueVector2(c), true);
+	}
+
+	/**
+	 * Removes all elements of this vector that match no element of the specified collection.
+	 */
+	public boolean retainAll(Collection c){
+
+		return removeMatches(new UniqueVector2(c), false);
+	}
+
+	/**
 	 * Replaces the element at the specified position in this vector with the specified element. 
+	 * If the element is already held at another position, nothing is replaced and null is returned.
 	 */
 	public Object set(int index, Object element){
 
 		mElementIsAdded = true;
+		if (containsElsewhere(element, index)) {
+			mElementIsAdded = false;
+			return null;
+		}
+		return super.set(index, element);
+	}
+
+	/**
+	 * Sets the component to be an element of this vector at the specified index. 
+	 * If the element is already held at another position, nothing is replaced.
+	 */
+	public void setElementAt(Object element, int index){
+
+		mElementIsAdded = true;
+		if (containsElsewhere(element, index)) {
+			mElementIsAdded = false;
+			return;
+		}
+		super.setElementAt(element, index);
+	}
+
+	/**
+	 * Inserts the component as an element of this vector at the specified index. 
+	 */
+	public void insertElementAt(Object element, int index){
+
+		mElementIsAdded = true;
 		if (contains(element)) {
 			mElementIsAdded = false;
-			return null;
-		}
-		return super.set(index, element);
-	}
-
-	/**
-	 * Sets the component to be an element of this vector at the specified index. 
-	 */
-	public void setElementAt(Object element, int index){
-
-		mElementIsAdded = true;
-		if (contains(element)) {
-			mElementIsAdded = false;
 			return;
 		}
-		super.setElementAt(element, index);
-	}
-
-	/**
-	 * Inserts the component as an element of this vector at the specified index. 
-	 */
-	public void insertElementAt(Object element, int index){
-
-		mElementIsAdded = true;
-		if (contains(element)) {
-			mElementIsAdded = false;
-			return;
-		}
 		super.insertElementAt(element, index);
 	}
 
+	/**
+	 * Returns true if the specified element matches the held one.
+	 */
+	private boolean isSame(Object element, Object held){
+
+		if (element == null) {
+			return held == null;
+		}
+		if (element.equals(held)) {
+			return true;
+		}
+		return element instanceof MetaObjectBase && held instanceof MetaObjectBase
+			&& ((MetaObjectBase) held).equals((MetaObjectBase) element);
+	}
+
+	/**
+	 * Returns true if the specified element has a match at any position other than the specified index.
+	 */
+	private boolean containsElsewhere(Object element, int index){
+
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (i != index && isSame(element, get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the elements that have a match in c if matching is true, else those that have none.
+	 */
+	private boolean removeMatches(UniqueVector2 c, boolean matching){
+
+		// Return true if some elements are removed, else return false
+		boolean value = false;
+
+		// Go backwards so that a removal does not shift the elements still to be checked
+		for (int i = size() - 1; i >= 0; i--) {
+			if (c.contains(get(i)) == matching) {
+				removeElementAt(i);
+				value = true;
+			}
+		}
+		return value;
+	}
+
 }
